QuoteDetailFragment spells out the same view lookups again and again. The quote list is fetched by id, and its adapter or layout manager cast, separately in list setup, tab setup, tab clicks and the scroll callback. The partial and distributed price branches also repeat the price view lookup and the whole "format string with fallback, rupee sign, amount" sequence. That makes the code hard to read and easy to change in one place only. Each of these should be stated once and reused. What the screen shows, how it scrolls and when it throws must stay the same.

The vertical list in this fragment has no name of its own. Every piece of code that needs it writes requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview) in full. setUpQuoteList does that three times in a row, setUpStickyTab once, onTabClick three times, and the scroll listener twice. That is nine copies of one expression, and most of them are followed by a cast that is repeated as well.

The casts are the more awkward half. Reaching the list adapter always means a safe cast to QuoteDetailAdapter followed by a safe call, and reaching the layout manager means a safe cast to LinearLayoutManager. In onScrolled the layout manager is stored in mLayoutManager without the cast, so the three position queries that follow each cast it again. In onTabClick the same cast sits inside a let block that exists only to carry it. The actual work, such as startSmoothScroll or resetStickyTabSelection, ends up at the far end of a long line.

setUpPrice has a similar problem with price_tv. The partial branch and the distributed branch each look the view up twice, once for visibility and once for text, and the final else looks it up again. Both paying branches also build their text in the same way: they fetch a format string with "%s %s" as the fallback, then call String.format with the rupee string and an amount. Only the string resource and the amount differ between them.

For the list I want three private read-only properties with getters: one for the RecyclerView, one for its adapter as a nullable QuoteDetailAdapter, and one for its layout manager as a nullable LinearLayoutManager. The second and third build on the first, so the view id appears exactly once. Each call site then reads as what it does, for example quoteDetailLayoutManager?.startSmoothScroll(smoothScroller).

The file itself suggests an alternative, because stickyTabRecyclerview is a lateinit field. I could hold the list the same way, but a stored reference can outlive the view it came from, and it would fail with a different exception when it is read too early. A getter that goes through requireView() on every access does exactly what the long expression does today, including throwing when the fragment has no view. A lazy property would be worse still, because it would keep the first view for good even if the fragment later created another one.

The cost of that choice is that a lookup still runs on each access, just as it does now. In setUpQuoteList the getter is therefore used three times and three lookups happen. I accept that, because the aim is one definition and not fewer lookups. Wrapping those lines in apply looks tempting, but inside it context would resolve to the RecyclerView's own context, and adapter would be easy to confuse with the local variable of the same name.

For the price I keep the branch structure and extract only the formatting into formatPayableAmount, which takes a string resource id and the amount as text. The two views and quote.paymentOptions become locals at the top of setUpPrice. Because paymentOptions is then a local val, the check canPayPartial == true is enough for the compiler to treat it as non-null inside the branch. The two non-null assertions disappear, and so does the comment that justified one of them.

One asymmetry has to survive. The partial branch makes top_view visible and the else branch hides it, but the distributed branch does not touch it, and the comment above setUpPrice says so. It would be easy to tidy the branches into a shared visibility assignment and lose that. Looking topView up before the if is harmless, because the lookup alone changes nothing, and the distributed branch still assigns nothing to it.

Take a quote where canPayPartial is true and partialFinal is 1500.0. Today price_tv becomes visible, its text is the pay_only_partial_amount_to_confirm string filled with the rupee string and "1500.0", and top_view becomes visible. With the helper, the same resource id and the same "1500.0" go through the same String.format call, so the text is identical. If partialPayment is null, toString on the null amount gives "null" before and after, because I keep that conversion in the callers.

The fallback deserves a more exact comment than it has. The present one says that the format "%s %s" gives the rupee string, a space and "1500.0". However, that format is used only when context is null, and then context?.getString(R.string.rupee_bh) is null too, so the result is "null 1500.0". The new code produces the same text, since both calls still go through context?. I keep the behaviour and let the comment on the helper describe it correctly.

In onScrolled the numbers must not move either. Suppose no item is completely visible and the first visible item is at position 3. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, so firstVisibleItemPosition becomes 3 + 1, which is 4. With mLayoutManager already typed as a nullable LinearLayoutManager, the same queries run on the same object and still give 4. If the layout manager were missing or not linear, the cast would give null in both versions: firstItem stays null, firstVisibleItemPosition becomes 0, and lastVisibleItemPosition becomes 0.

The listener also receives the RecyclerView as a parameter, and using that would avoid the lookup altogether. I leave it alone, because the callback today goes through requireView() and therefore throws if it ever runs without a view. Switching to the parameter would quietly change that. I also considered one shared method for the two places that select a tab and then reset the tab cell in the list. In the scroll callback, however, the reset sits inside a try block that discards exceptions, while onTabClick lets them propagate, so merging the two would change how failures surface. Only the adapter access is shared.

In onTabClick, the snap distance still adds 55dp converted with the list's own context, so at a density of 2 the offset stays at 110 pixels. The scroll still does nothing if the layout manager is absent or not linear. In setUpStickyTab, the unchecked cast of items stays an argument of the safe call, so it is evaluated only when the adapter exists, as before. NavigationController creates the fragment through newInstance(quoteCode, plainTripId) and uses its simple class name. Everything new is private, so neither is affected.

A test should pin down the price banner first, because that is where the logic is actually restructured. It should cover a partial quote, a distributed quote, a quote with both flags true, where partial must win, and a quote with null paymentOptions, which must hide both views. The distributed case should run once with top_view visible beforehand and once with it hidden, and expect it to be unchanged each time. For the list, a tab click with a valid position should start a smooth scroll to that position, and a scroll with no completely visible item should give the first visible position plus one.

@@ -48,6 +48,25 @@
     private lateinit var stickyTabRecyclerview: RecyclerView
 
     /**
+     * Vertical list of quote cells. Looked up on every access, so it always belongs to the current
+     * view; any access without a view throws.
+     */
+    private val quoteDetailRecyclerview: RecyclerView
+        get() = requireView().findViewById(R.id.quote_detail_recyclerview)
+
+    /**
+     * Adapter of the quote cell list, or null until setUpQuoteList has attached it.
+     */
+    private val quoteDetailAdapter: QuoteDetailAdapter?
+        get() = quoteDetailRecyclerview.adapter as? QuoteDetailAdapter
+
+    /**
+     * Layout manager of the quote cell list, or null when it is missing or not linear.
+     */
+    private val quoteDetailLayoutManager: LinearLayoutManager?
+        get() = quoteDetailRecyclerview.layoutManager as? LinearLayoutManager
+
+    /**
      * Created on first use and scoped to this fragment through the factory, so it survives
      * configuration changes of the fragment.
      */
@@ -160,31 +179,42 @@
      * branch leaves top_view's visibility as it was.
      */
     private fun setUpPrice(quote: Quote) {
-        if (quote.paymentOptions?.canPayPartial == true) {
-            requireView().findViewById<TextView>(R.id.price_tv).setVisibility(View.VISIBLE)
-            // Without a context the fallback format "%s %s" is used, e.g. a partialFinal of 1500.0
-            // gives the rupee string, a space and "1500.0"; a null amount prints as "null".
-            val str: String = context?.getString(R.string.pay_only_partial_amount_to_confirm)?.let { it } ?: "%s %s"
-            // The non-null assertion holds because canPayPartial == true is only possible with
-            // non-null paymentOptions.
-            requireView().findViewById<TextView>(R.id.price_tv).text = String.format(str, context?.getString(R.string.rupee_bh), quote.paymentOptions!!.partialPayment?.partialFinal.toString())
-            requireView().findViewById<View>(R.id.top_view).setVisibility(View.VISIBLE)
-        } else if (quote.paymentOptions?.canPayDistributedPaymentPartial == true) {
-            requireView().findViewById<TextView>(R.id.price_tv).setVisibility(View.VISIBLE)
-            val str: String = context?.getString(R.string.pay_amount_to_confirm_and_pay_rest_to_operator)?.let { it } ?: "%s %s"
-            requireView().findViewById<TextView>(R.id.price_tv).text = String.format(str, context?.getString(R.string.rupee_bh), quote.paymentOptions!!.distributedPayment?.distributedPartialFinal.toString())
+        val paymentOptions = quote.paymentOptions
+        val priceTextView = requireView().findViewById<TextView>(R.id.price_tv)
+        val topView = requireView().findViewById<View>(R.id.top_view)
+        if (paymentOptions?.canPayPartial == true) {
+            priceTextView.visibility = View.VISIBLE
+            priceTextView.text = formatPayableAmount(
+                    R.string.pay_only_partial_amount_to_confirm,
+                    paymentOptions.partialPayment?.partialFinal.toString())
+            topView.visibility = View.VISIBLE
+        } else if (paymentOptions?.canPayDistributedPaymentPartial == true) {
+            priceTextView.visibility = View.VISIBLE
+            priceTextView.text = formatPayableAmount(
+                    R.string.pay_amount_to_confirm_and_pay_rest_to_operator,
+                    paymentOptions.distributedPayment?.distributedPartialFinal.toString())
         } else {
-            requireView().findViewById<TextView>(R.id.price_tv).visibility = View.GONE
-            requireView().findViewById<View>(R.id.top_view).visibility = View.GONE
-        }
+            priceTextView.visibility = View.GONE
+            topView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the given format string with the rupee string and the amount; a null amount arrives
+     * here as the text "null". Without a context the fallback format "%s %s" is used and the rupee
+     * string is null as well, e.g. an amount of "1500.0" gives "null 1500.0".
+     */
+    private fun formatPayableAmount(formatResId: Int, amount: String): String {
+        val format = context?.getString(formatResId) ?: "%s %s"
+        return String.format(format, context?.getString(R.string.rupee_bh), amount)
     }
 
     private fun setUpQuoteList() {
         // Starts empty; cells arrive later through setUpStickyTab.
         val adapter = QuoteDetailAdapter(ArrayList<BaseQuoteDetailCell>(), childFragmentManager, this)
-        requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).addOnScrollListener(scrollListener)
+        quoteDetailRecyclerview.layoutManager = LinearLayoutManager(context)
+        quoteDetailRecyclerview.adapter = adapter
+        quoteDetailRecyclerview.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -199,7 +229,7 @@
         stickyTabRecyclerview.adapter = adapter
         stickyTabRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        (requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).adapter as? QuoteDetailAdapter)?.setData(items as ArrayList<BaseQuoteDetailCell>)
+        quoteDetailAdapter?.setData(items as ArrayList<BaseQuoteDetailCell>)
 
         // singleOrNull returns null when there are zero or several tab cells, leaving the
         // placeholder tab in place.
@@ -233,16 +263,14 @@
                 // below the top edge, e.g. 110 px at a density of 2.
                 override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
                     val addition = super.calculateDyToMakeVisible(view, snapPreference)
-                    return addition + UIUtils.convertDpToPixel(55f, requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).context).toInt()
+                    return addition + UIUtils.convertDpToPixel(55f, quoteDetailRecyclerview.context).toInt()
                 }
             }
             smoothScroller.targetPosition = position
-            requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).layoutManager?.let {
-                (it as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-            }
+            quoteDetailLayoutManager?.startSmoothScroll(smoothScroller)
         }
         (stickyTabRecyclerview.adapter as StickTabAdapter).setSelectedTab(tab)
-        (requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).adapter as? QuoteDetailAdapter)?.resetStickyTabSelection(quoteDetailViewModel.stickyTabCellPosition)
+        quoteDetailAdapter?.resetStickyTabSelection(quoteDetailViewModel.stickyTabCellPosition)
     }
 
     /**
@@ -277,19 +305,19 @@
         // shown.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview).layoutManager
+            val mLayoutManager = quoteDetailLayoutManager
                 synchronized(this) {
                     // Despite the name this holds the last fully visible position; when no item is
                     // fully visible, e.g. one tall cell, it falls back to first visible + 1, so
                     // first visible 3 gives 4, and no first item gives 0.
                     var firstVisibleItemPosition =
-                            (mLayoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                    val firstItem = (mLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                            mLayoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val firstItem = mLayoutManager?.findFirstVisibleItemPosition()
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                         firstVisibleItemPosition = (firstItem ?: -1) + 1
                     }
 
-                    lastVisibleItemPosition = (mLayoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+                    lastVisibleItemPosition = mLayoutManager?.findLastVisibleItemPosition() ?: 0
 
                     // The bar appears once the first visible index reaches the tab cell's index,
                     // e.g. tab cell at 2 shows it from first visible 2; a null first item counts
@@ -308,9 +336,7 @@
                                 // Any exception from syncing the in-list tab cell or scrolling the
                                 // strip is caught and discarded.
                                 try {
-                                    (requireView().findViewById<RecyclerView>(R.id.quote_detail_recyclerview)
-                                            .adapter as? QuoteDetailAdapter)
-                                            ?.resetStickyTabSelection(quoteDetailViewModel.stickyTabCellPosition)
+                                    quoteDetailAdapter?.resetStickyTabSelection(quoteDetailViewModel.stickyTabCellPosition)
                                     // Keeps the newly selected tab in view inside the horizontal
                                     // strip.
                                     stickyTabRecyclerview.smoothScrollToPosition((stickyTabRecyclerview.adapter as StickTabAdapter).selectedTabPosition)
